Part-color commands can only be built from exactly 15 colors; an effect with a smaller palette yields no command at all. Accept 1 to 15 colors, spreading shorter palettes evenly and in order over the 15 parts, for both variants. Null, empty and longer inputs should still give null.

Both getPartColorCmdPt and getPartColorCmdPtV2 open with the same test, colors.length != 15, and return null for anything else. That is right for a null array, but it also rejects a perfectly usable short palette. OpColorCommDialog4BleIotV1 passes effect.colorSet and effect.isFade() straight in, so an effect holding three colors gets null where a command could have been built.

I want the count resolved here, before the controllers are built, so that splitColorsWithGradual and buildControllers go on receiving exactly 15 values. Relaxing the check alone would hand them arrays of a length they have never had from these methods, and whether they cope would still have to be checked. Repeating the palette cyclically is another option, but it scatters each color along the strip; contiguous blocks keep the palette's order and probably need no more from the device than a normal 15-color set. One private helper serves both variants, so their rules cannot drift apart.

Part i takes the color at index i * length / 15, in integer arithmetic. For three colors A, B, C, both methods return null today; with the new rule the builders get five A, five B, five C. Four colors do not divide evenly and give blocks of 4, 4, 4 and 3. Since the palette never exceeds 15, every color appears at least once. A full set of 15 is passed on as the same array, so those callers get what they get now. Null, empty and more than 15 colors still give null, as I see no good rule for dropping colors.

The visible difference is that a caller passing 1 to 14 colors now receives a command unless the builder itself returns null. If any caller uses null to mean "wrong palette size", that needs checking. The comment promising exactly 15 colors has to change too. Tests should pin the 1, 3, 4 and 15 color cases, and null for 0 and 16, on both variants.

@@ -409,12 +409,13 @@
     }
 
     /**
-     * Accepts exactly 15 colors; a null array, any other count, or a null result from
-     * splitColorsWithGradual gives null instead of a command. Each returned controller becomes one
-     * frame.
+     * Accepts 1 to 15 colors, spread over the 15 parts; a null array, any other count, or a null
+     * result from splitColorsWithGradual gives null instead of a command. Each returned controller
+     * becomes one frame.
      */
     public static CmdPtReal getPartColorCmdPt(int[] colors, boolean gradual) {
-        if (colors == null || colors.length != 15) return null;
+        colors = spreadColors(colors);
+        if (colors == null) return null;
 
         AbsSingleController[] controllers = SubModeColor.splitColorsWithGradual(colors, gradual);
         if (controllers == null) return null;
@@ -423,10 +424,26 @@
     }
 
     /**
-     * Same 15-color rule, with the controllers built by SubModeColorV2.buildControllers.
+     * Stretches a shorter palette over the 15 parts in contiguous blocks, keeping its order. 15
+     * colors are returned as they are; null, empty or more than 15 colors give null.
+     */
+    private static int[] spreadColors(int[] colors) {
+        if (colors == null || colors.length == 0 || colors.length > 15) return null;
+        if (colors.length == 15) return colors;
+
+        int[] partColors = new int[15];
+        for (int i = 0; i < partColors.length; i++) {
+            partColors[i] = colors[i * colors.length / partColors.length];
+        }
+        return partColors;
+    }
+
+    /**
+     * Same color count rule, with the controllers built by SubModeColorV2.buildControllers.
      */
     public static CmdPtReal getPartColorCmdPtV2(int[] colors, boolean gradual) {
-        if (colors == null || colors.length != 15) return null;
+        colors = spreadColors(colors);
+        if (colors == null) return null;
 
         AbsSingleController[] controllers = SubModeColorV2.buildControllers(colors, gradual);
         if (controllers == null) return null;
